The base URL taken from the miao.baseUrl property is only partly cleaned up. A value with several trailing slashes is passed on as it is, so request URLs get a doubled slash. A no-break or full-width space around the value survives, and on its own it even replaces the default. Such settings should give a clean base ending in exactly one slash, or the default.

getBaseUrl reads the property, falls back to DEFAULT_BASE_URL when the trimmed value is empty, trims again, and adds a slash only if none is there. Two things get through. The endsWith test asks whether there is at least one trailing slash, not whether there is exactly one. And String.trim only removes characters up to the ordinary space, so a no-break space (U+00A0) or an ideographic space (U+3000) counts as content, although the comment on the property promises that a whitespace-only value counts as unset.

Take a value ending in miao//. Today endsWith is true and the value comes back untouched, so joining it with device/list gives miao//device/list. Many servers treat that as a different path. Under the new lines both slashes are dropped and one is put back, which gives miao/device/list. Now take a value that is a single U+3000. Today its trimmed length is 1, the default is skipped, and the result is that character followed by a slash, which is no URL at all. With the wider stripping the value becomes empty and DEFAULT_BASE_URL is used. A value ending in miao plus a no-break space similarly goes from having the space stuck before the slash to ending in miao/.

I want the repair here and not where the URL is joined, because this method is what promises the form of the base. Callers hand over relative paths such as Urls.ACTION_DEVICE_LIST and should not have to care how the property was typed. For the blanks, Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space; isSpaceChar covers that one. I also keep the c <= ' ' comparison, so every control character that trim removes today is still removed. A library strip method would depend on a newer Java level and would still leave the no-break space in place.

The order matters: blanks go first, then the emptiness check, then the slashes. Only the ends are touched, so the slashes after the scheme and any doubled slash in the middle of a path stay as they were set. A value with no slash, or with exactly one, and only ordinary spaces around it gives the same result as before, and so does the default, which already ends in a single slash. A value made of slashes alone shrinks to one slash; it is no more usable than before, and I do not want to guess that it means unset. Zero-width characters are not blanks by these tests and remain in the value.

A test should pin down zero, one and several trailing slashes, ordinary and no-break spaces on both sides, and an unset, empty, space-only and U+3000-only property all giving the default. It has to restore the system property afterwards, because the property is read on each call and would leak into other tests. The comments on the property and on the method need to state the more exact rule.

@@ -15,26 +15,51 @@
 public class Urls {
 
     /**
-     * Set it with System.setProperty before request URLs are built; a blank or whitespace-only
-     * value counts as unset.
+     * Set it with System.setProperty before request URLs are built. Blanks of any kind around the
+     * value are ignored, and a value of nothing but blanks counts as unset. The value may end in
+     * any number of slashes, or in none.
      */
     public static final String BASE_URL_PROPERTY = "miao.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://open-platform.example/miao/";
 
     /**
-     * The base URL in force now, always ending in '/'.
+     * The base URL in force now, always ending in exactly one '/'.
      */
     public static String getBaseUrl() {
         String base = System.getProperty(BASE_URL_PROPERTY);
+        base = base == null ? "" : stripBlanks(base);
         // A value of only spaces counts as no value, so the default is used rather than an empty
         // base that would leave bare paths.
-        if (base == null || base.trim().length() == 0) {
+        if (base.length() == 0) {
             base = DEFAULT_BASE_URL;
         }
-        base = base.trim();
-        // The slash is added only when it is missing, so a base that already ends in '/' does not
-        // get a double slash.
-        return base.endsWith("/") ? base : base + "/";
+        // All trailing slashes are dropped and one is put back, so the paths never follow a
+        // double slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Like String.trim, but also strips the blanks trim leaves, e.g. U+00A0 and U+3000.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar has them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // ---- account (10001, 10002)
